A folder monitor creates its directory when built, but if that directory is later deleted or moved, starting the monitor again leaves it watching a missing path. Restarting should bring the directory back, and should refuse a plain file there as creation does.

The constructor makes sure there is something to watch: it calls mkdirs when the directory is missing and throws IllegalArgumentException when the path is a file. start does none of this. It goes straight to startWatching, registers with the worker and sets mPaused to false. So the guarantee holds only at construction, while a monitor can be started long afterwards. If the directory has gone in between, the monitor looks started but probably receives no events, because a watch on a missing path most likely has nothing to attach to.

Take a monitor built for /data/watch/inbox, whose directory is then removed. Today start on it creates nothing and still ends with mPaused false. With the check repeated in start, exists() returns false, mkdirs recreates inbox, and only then does startWatching run. If a plain file named inbox now sits there, start currently carries on as usual; it will instead throw "You need to specify a directory, not a file.", the message the constructor already uses. That exception from start is new for callers, and I want it, since a folder monitor on a file is wrong at either moment.

I prefer moving the constructor's check into one static helper that both places use over copying a bare mkdirs into start, because the two rules would then drift apart. The helper returns the File, as the constructor still needs its absolute path for the observer. Construction behaves as before, so FolderMonitorBuilder, which passes its directory straight to the constructor, needs no change. In start the helper has to come first: when it throws, nothing has been watched or registered and mPaused keeps its value.

The result of mkdirs stays ignored, so a directory that cannot be created still fails silently, as it does at construction. I should check that FolderObserver really attaches to a recreated directory after an earlier stopWatching. Tests should pin down that start recreates a deleted directory, leaves an existing one and its contents alone, and throws when a file has taken its place.

@@ -35,12 +35,7 @@
                       final FolderMonitorSuspiciousListener folderMonitorSuspiciousListener,
                       int scanMode,
                       int cleanMode) {
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        } else if (dirFile.isFile()) {
-            throw new IllegalArgumentException("You need to specify a directory, not a file.");
-        }
+        File dirFile = prepareDirectory(dir);
         mDir = dir;
         mFolderObserver = new FolderObserver(this, dirFile.getAbsolutePath());
         mFileCheckingThread = FileCheckingThread.getInstance();
@@ -126,8 +121,23 @@
         addScanModeFlag(skipRisk, 2048);
     }
 
+    /**
+     * Creates the directory if it is missing and rejects a file in its place. It may be deleted
+     * or moved after the monitor is created, so start repeats this check.
+     */
+    private static File prepareDirectory(final String dir) {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        } else if (dirFile.isFile()) {
+            throw new IllegalArgumentException("You need to specify a directory, not a file.");
+        }
+        return dirFile;
+    }
+
     @Override
     public void start() {
+        prepareDirectory(mDir);
         mFolderObserver.startWatching();
         mFileCheckingThread.addMonitor(this);
         mPaused = false;
